Feature navigation tests only partly cover the two lookup paths. Only News is opened by id and only Stores by number, so neither feature is checked under both keys. Extras are checked only on the id path, and a `false` last argument is never shown to leave the calling activity open. I want tests that pin down all three, so the lookups and the finish flag cannot drift apart unnoticed.

Each test gets a fresh engine over two features: News (id "tomas.news.news.landing", number 12) and Stores (id "tomas.stores", number 40). `aFeatureOpensByIdWithItsExtras` opens News by id with a bundle carrying format 45 and `true`. It checks the class name, the extra and that the activity is finishing. `aFeatureOpensByFunctionalityNumber` opens Stores by number 40 with null extras and `false`, and checks only the class name. Its comment says outright that finishing is not checked. So the number overload is never shown to carry extras, and nothing shows that `false` differs from `true`. No feature is reached by both keys either, so a mix-up between the id table and the number table would go unseen.

The least invasive way to close this is to sharpen the existing by-number test and add one cross-coverage test next to it. I keep the id-with-extras test as it is, because it already pins the `true` case. In the by-number test I add an `assertFalse(activity.isFinishing())` after the start and rewrite the comment, which would otherwise be false. This needs a static import of `assertFalse` next to the other JUnit asserts.

The new test opens News by number 12 with a bundle holding format 45 and `false`. It reads the next started intent and checks `com.example.NewsActivity` and the extra 45. Then it opens Stores by id "tomas.stores" with null extras, reads the next intent and checks `com.example.StoresActivity`. It also checks that `getIntExtra("format", -1)` gives -1, so extras from the earlier call do not leak into a call without extras. Last, it checks that the activity is still not finishing after two `false` starts.

Doing both starts on one activity does not check that the shadow hands intents back in start order, since each `getNextStartedActivity` call pops its intent right after its own start. I could have split this into four tiny tests, but one test that walks both features under the other key reads as a single rule: either key reaches either feature.

Some outcomes are inferred rather than read from the engine. That `false` leaves the caller running probably follows from `true` finishing it, as the existing check shows. That null extras give an intent without "format" is probably how the engine builds its intent. Both are what the tests should pin down. For example, today number 12 is never asked for, and nothing shows whether it yields News. With the new test it must yield an intent for `com.example.NewsActivity` with format 45. Today "tomas.stores" by id is likewise never asked for; afterwards it must yield `com.example.StoresActivity` with format -1.

@@ -9,6 +9,7 @@
 package com.renrotix.v3.mcore.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,30 @@
 
     @Test
     public void aFeatureOpensByFunctionalityNumber() throws NavigationException {
-        // Number 40 maps to the Stores feature; null extras and false are accepted here, and
-        // finishing is not checked.
+        // Number 40 maps to the Stores feature; null extras are accepted, and with false the
+        // calling activity stays open.
         navigation.goToActivity(activity, null, 40, false);
 
         assertEquals("com.example.StoresActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFeatureOpensByEitherKey() throws NavigationException {
+        Bundle extras = new Bundle();
+        extras.putInt("format", 45);
+        // News is reached by its number and Stores by its id, the reverse of the tests above;
+        // extras travel on the number path too, and a later call without extras carries none.
+        navigation.goToActivity(activity, extras, 12, false);
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.NewsActivity", news.getComponent().getClassName());
+        assertEquals(45, news.getIntExtra("format", -1));
+
+        navigation.goToActivity(activity, null, "tomas.stores", false);
+        Intent stores = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.StoresActivity", stores.getComponent().getClassName());
+        assertEquals(-1, stores.getIntExtra("format", -1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
